The four branches of this factory are picked by the bare integers 0 to 3. Only a comment says which number builds what. Anyone adding a provider has to read the switch to learn that 2 means the content router and 3 the security object.

Callers should be able to ask for a branch by a name. The existing numeric values must keep working. Any index without a branch of its own should still build the security object.

Today `invoke()` switches on `switchIndex` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` that builds the security object through `SecurityFactory.Companion.create`. The class javadoc is the only place that maps numbers to products. The wiring code repeats the magic numbers: the component builds its router provider from `DependencyFactory(this, 2)` and its login referrer provider from `DependencyFactory(this, 1)`, and `ScreenServiceFactory` constructs one with `3`. Nothing ties those numbers to the switch. If a branch is ever renumbered, every caller silently starts receiving a different object, and the `Object` return type hides the mismatch until a cast fails somewhere else.

I want public named indices on the class itself, one per product, and the case labels should use them. That makes the switch and the callers share one definition. It also gives an explicit name to the security branch, which today exists only as "whatever falls into default". One option is to turn the index into an enum. I am not doing that, because the constructor signature `(EntryPointDependenciesImpl, int)` is used from both Kotlin and Java and has to keep compiling unchanged. Plain `static final int` constants let `DependencyFactory(this, 2)` and `DependencyFactory(this, CONTENT_ROUTER)` mean the same thing. They are compile-time constants, so they are legal as `case` labels.

The values must match today's numbers exactly. The constants are `CONTENT_LOADER = 0`, `LOGIN_REFERRER_REPOSITORY = 1`, `CONTENT_ROUTER = 2` and `SECURITY = 3`. Index 3 has no case of its own today and only reaches the security object through `default`. To keep every other index doing that as well, I stack `case SECURITY:` directly on `default:`, so both labels share one block. An index of 7 still builds the security object, exactly as before. Nothing in the bodies changes. The comment in the default block about `ScreenServiceFactory` passing index 3 stays true, and the class javadoc is reworded to point at the constants while still stating the catch-all rule.

Two examples. `new DependencyFactory(component, 2).invoke()` currently matches `case 2` and returns a `ContentRouter`. Afterwards it matches `case CONTENT_ROUTER`, whose value is 2, and returns the same router. `new DependencyFactory(component, 3).invoke()` currently lands in `default` and returns the `SecurityFactory` result. Afterwards it matches `case SECURITY` in the same shared block and returns the same result. A test should pin each constant to its current numeric value, so that a future renumbering fails loudly. It should also check that each named index returns the expected product type: `ContentLoader`, `LoginReferrerRepository`, `ContentRouter`, and the security object for both `SECURITY` and an arbitrary unlisted index.

No caller is required to change. Moving the component and `ScreenServiceFactory` over to the names can happen separately, because the integers they pass remain valid.

@@ -41,10 +41,20 @@
 import ui.DarkTheme;
 
 /**
- * Index 0 builds the content loader, 1 the login referrer repository, 2 the content router, and any other
+ * {@link #CONTENT_LOADER} builds the content loader, {@link #LOGIN_REFERRER_REPOSITORY} the login
+ * referrer repository, {@link #CONTENT_ROUTER} the content router, and {@link #SECURITY} or any other
  * index the security object from SecurityFactory.
  */
 public final class DependencyFactory implements Function0<Object>, DeviceInformation {
+    /** Index whose invoke() builds the ContentLoader. */
+    public static final int CONTENT_LOADER = 0;
+    /** Index whose invoke() builds the LoginReferrerRepository. */
+    public static final int LOGIN_REFERRER_REPOSITORY = 1;
+    /** Index whose invoke() builds the ContentRouter. */
+    public static final int CONTENT_ROUTER = 2;
+    /** Index whose invoke() builds the security object; any index not listed above builds it too. */
+    public static final int SECURITY = 3;
+
     public final int switchIndex;
     public final EntryPointDependenciesImpl component;
 
@@ -56,7 +66,7 @@
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
-            case 0: {
+            case CONTENT_LOADER: {
                 EntryPointDependenciesImpl appComponent = this.component;
                 CoroutineScope coroutineScope = appComponent.coroutineScope;
                 AppEnvironment environment = appComponent.getEnvironment();
@@ -81,7 +91,7 @@
                         screenContentViewModel, siteConfig, startDownloadRef, linkCallback, darkThemeRef);
             }
 
-            case 1: {
+            case LOGIN_REFERRER_REPOSITORY: {
                 EntryPointDependenciesImpl appComponent = this.component;
                 // MenuServiceFactory index 2 returns the request at the pipeline's current entry,
                 // or null. The repository therefore reads the current request afresh each time it
@@ -90,7 +100,7 @@
                 return new LoginReferrerRepository(currentRequestFactory);
             }
 
-            case 2: {
+            case CONTENT_ROUTER: {
                 EntryPointDependenciesImpl appComponent = this.component;
                 NavigationState navigation = appComponent.getSettings().navigation;
                 Flow<ContentRequestSpec> contentFlow = appComponent.getContentFlow();
@@ -102,6 +112,7 @@
                 return new ContentRouter(navigation, contentUrlRef, menuContentHandler);
             }
 
+            case SECURITY:
             default: {
                 EntryPointDependenciesImpl appComponent = this.component;
                 // Builds a new security object from the app context and the component's security
